A failure notification always shows the same fixed exception text from the TaskInfo, so the error message handed to setErrorMessage never reaches the user, who cannot tell a lost connection from a full disk. Let an exception text include the marker "-error-", which is shown as the actual message in both the notification text and the ticker. Exception texts without the marker must appear exactly as now.

setErrorMessage receives an errorMessage, but the content text and the ticker are both set straight from _taskInfo.getTextForException(), and the comment above the check says outright that the content comes only from the TaskInfo. The reason for a failure is therefore dropped at the point where the user could have learned it. With an exception text of "Upload failed" and a message of "No space left", the notification reads "Upload failed", and it reads the same for any other message.

The simplest answer would be to append errorMessage to the text every time. I don't want that: these messages probably often come from exceptions and are not always fit for an end user, and every existing notification would change its wording. A marker inside the exception text leaves the decision with whoever fills in the TaskInfo, and also lets them choose where in the sentence the message goes, which matters for translated texts. I make the marker a public constant so that code building a TaskInfo can refer to it instead of repeating the literal. The program creates this view with just a context and a task, and a marker in the text needs nothing new from that call.

With the new lines, "Upload failed: -error-" and "No space left" give "Upload failed: No space left" in both the content text and the ticker. Under the present lines the same pair would show "Upload failed: -error-" literally. "Upload failed" without the marker skips the replacement altogether and goes through as it stands, including any spaces around it, because trimming happens only when the marker is present.

The message can be null, and String.replace throws on a null replacement, so I treat null as empty. The text "Upload failed: -error-" then becomes "Upload failed:", with the trailing space trimmed. A text made up of the marker alone ends up empty in that case, but the notification is still posted with its title, because the check before building looks at the TaskInfo values and not at the finished text. I prefer that to losing the failure notice entirely. The reverse also holds: an error message by itself does not cause a notification when the exception title or text is empty. The comment at that check has to say so, since its claim about where the content comes from stops being true, and the summary at the top should mention the message as well.

Tests should pin down four cases: a text without the marker is unchanged whatever the message, a text with the marker shows the message in content text and ticker alike, a null message neither throws nor leaves the marker behind, and an empty exception text still posts nothing. The title does not take part, so a marker there stays literal. Whether the stacked view of several failures shows this text depends on the stacking code and still has to be checked.

@@ -2,7 +2,8 @@
  * Turns task outcomes into Android notifications. The constructor looks up a TaskInfo in the
  * task's tag map under the TaskInfo class name and falls back to an empty TaskInfo; that object
  * supplies every title, text, icon, color and click intent used afterwards. setErrorMessage posts
- * a failure notification and setStatus posts completed or cancelled ones. Each of these builds a
+ * a failure notification, with the error message placed into its text where the TaskInfo asks for
+ * it, and setStatus posts completed or cancelled ones. Each of these builds a
  * NotificationCompat.Builder and hands it to NotificationStackWrapper.postStackedNotification on a
  * channel constant chosen per outcome, and nothing is posted when that outcome's title or text is
  * empty.
@@ -36,6 +37,14 @@
 public class TaskNotifView implements ITaskStatus {
     private static final String LOG_TAG = "TaskNotifView";
 
+    /**
+     * Marker that the exception text of a TaskInfo may contain. Each occurrence is replaced by the
+     * message given to setErrorMessage, e.g. "Upload failed: -error-". <br />
+     * An exception text without the marker is displayed as it is, and the marker has no meaning in
+     * titles or in the other texts.
+     */
+    public static final String ERROR_PLACEHOLDER = "-error-";
+
     private Task<?, ?, ?> _task;
     private Context _context;
 
@@ -74,8 +83,8 @@
         int smallIconResource = _taskInfo.getSmallIconResource();
         int color = _taskInfo.getColor();
 
-        // The content comes only from the TaskInfo exception title and text, and both must be
-        // non-empty before a notification is built.
+        // The TaskInfo exception title and text must both be non-empty before a notification is
+        // built; an error message alone never causes one.
         if (!TextUtils.isEmpty(_taskInfo.getTitleForException()) && !TextUtils.isEmpty(_taskInfo.getTextForException())) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, "TasksManagerService_Channel_ID");
 
@@ -93,8 +102,17 @@
 
             builder.setAutoCancel(true);
             builder.setContentTitle(_taskInfo.getTitleForException());
-            builder.setContentText(_taskInfo.getTextForException());
-            builder.setTicker(_taskInfo.getTextForException());
+
+            // The error message is displayed only where the exception text has the marker. A null
+            // message counts as empty, so "Upload failed: -error-" then gives "Upload failed:".
+            String textForException = _taskInfo.getTextForException();
+            if (textForException.contains(ERROR_PLACEHOLDER)) {
+                String message = (errorMessage != null) ? errorMessage.trim() : "";
+                textForException = textForException.replace(ERROR_PLACEHOLDER, message).trim();
+            }
+
+            builder.setContentText(textForException);
+            builder.setTicker(textForException);
 
             Intent intent = _taskInfo.getIntentException();
 
